When something on a grid screen fails to load, the view model offers no way to ask for it again. A failed source load leaves its error in place because the source is loaded only once, and a failed addon page ends paging for the row. A brief network problem can therefore cost the viewer the rest of the list.

Let the screen ask for the failed part again, whether that is the source, a section, a row or a page, without disturbing what already loaded. A row or page failure that carries no message should still show an error.

I start with the source load. `restoreLayoutSwapAnchor` returns immediately when `loaded` is true, and it sets `loaded` before doing any work. That is right for a screen that may call it more than once, because a second call must not load everything twice. It also means that a source which fails the first time is never asked again, since the flag does not distinguish a load that succeeded from one that failed.

Paging has the same problem in a smaller form. When a page fails, `loadMoreGrid` writes `gridHasMore = false` together with the error, and the comment there says that this ends paging for the row. The comment at the top of `loadMore` says that it returns once paging has ended. So one failed request closes the list, although the addon may well have more items to give.

A third gap affects any explicit retry. Both the page failure and the failure branch of `fetchCatalogRow` store `error.message` directly in `gridError`. An exception may have no message, and then `gridError` is null, which is also its value when nothing is wrong. The viewer sees no error, and code that looks at the state cannot tell that a load failed.

I want a single public function, `retry`, that repeats whichever load failed. The alternative is one function per kind of failure, but then the screen would have to work out what went wrong, and it cannot always do so. After a failed row, the copy in `fetchCatalogRow` changes only `gridLoading` and `gridError`, so older items can remain in the grid. That looks the same as a failed page with its earlier items still in place.

For that reason the view model has to remember that a page failed. I add a private `pageLoadFailed` next to the skip cursor and the empty streak, because it belongs to the same paging state. `loadMoreGrid` sets it when it reports the failure, and `fetchRow` clears it where it zeroes the cursor. A row that starts loading therefore never inherits a page failure from the row before it. I keep the flag out of the UI state because the screen has no use for it.

The source needs the most care. Simply resetting `loaded` would let the existing function run again, but it would also reread the saved media filter. If the viewer picks another filter while the error is showing, the reread could replace that choice with the stored value. I therefore keep the filter read in the part that runs once and move the loading itself into a private `loadSource`, which both the first load and `retry` call.

The anchor has to survive too. It names the row or section to select after a layout swap, and the caller passes it only to the first call. If a retry loaded the source without it, the viewer would land on the first row or section merely because the first attempt failed. I store it in `loadAnchor` before anything suspends and hand the same value to `loadSource` on a retry.

The order of the checks in `retry` matters. A source failure comes first, because nothing below it can be valid without a source. After that, a null `gridError` means there is nothing to repeat. An error with no rows is treated as a failed section, which is sent through `sectionTrigger`, so that focusing another section replaces the retry like any other section request. Only then does it look at `pageLoadFailed`, and the selected row is the remaining case.

Take an addon row with 100 items loaded and the next page requested with skip 100, and let that request fail with the message "timeout". Today the state ends with `gridHasMore` false and `gridError` set to "timeout", and the 100 items stay. With the new code the state after the failure is the same, but `retry` sets `gridHasMore` to true, clears the error and calls `loadMore`. The cursor is not advanced on the failure path, so the request goes out with skip 100 again and the items already loaded are not fetched a second time.

Now take a row whose fetch throws an exception without a message. Today `gridLoading` becomes false and `gridError` becomes null, so the failure leaves no trace in the state. With the fallback, `gridError` is "Failed to load". The viewer then sees that something went wrong, and `retry` gets past its null check and runs `fetchRow` for the selected row. Exceptions that do carry a message keep their own text.

Repeated presses need no separate guard. Each branch clears the error it acts on before the new load starts: `specError` for the source, `gridError` for the others. A second call during the retry finds both null and returns. If the new attempt fails as well, the failure path writes the error again, and for a page it also sets `pageLoadFailed`, so the next call repeats the right thing.

For the row case I considered sending the index through `railTrigger`, but it is a state flow and ignores a value equal to its current one. The row that failed is quite likely the one it already holds, so the retry could be dropped silently. Launching `fetchRow` in `filterFetchJob`, after cancelling whatever that job held, avoids this. `fetchRow` also cancels the running page load and resets the paging state itself, so the row starts clean.

A test should fail one addon page, call `retry`, and check that the repeated request carries the same skip value and that its items are appended to the existing ones. Another should make the source fail once, retry with an anchor, and check that the anchored row is selected and that a filter chosen in between is kept. A third should throw without a message and expect "Failed to load". Calling `retry` with no error present should start no request at all.

Existing callers are not affected. `GridScreen` calls `restoreLayoutSwapAnchor` with an anchor, and its signature and its load-once behaviour stay as they are. The screen still needs a control that calls `retry`, which is separate work because this change only gives the view model the ability. The comments on the load function and on the failed page also need new wording, since both currently describe those outcomes as final.

@@ -163,6 +163,11 @@
     private var addonSkipCursor = 0
     private var addonEmptyStreak = 0
     /**
+     * True while the last page request of the current row has failed; it tells retry to repeat that
+     * page instead of reloading the row, and fetchRow clears it with the cursor.
+     */
+    private var pageLoadFailed = false
+    /**
      * Each of these jobs is cancelled before it is replaced, so at most one of each kind runs.
      */
     private var localEmptinessJob: Job? = null
@@ -249,14 +254,19 @@
     private var loaded = false
 
     /**
-     * Loads the source once: a single spec, or the section list and then the [anchor]'s section
-     * (else the first). A spec row or section named by [anchor] is selected after a layout swap.
+     * Anchor given to the first load, kept so that a retry of a failed source still selects the
+     * row or section it names.
+     */
+    private var loadAnchor: LayoutSwapAnchor? = null
+
+    /**
+     * Reads the saved media filter and loads the source, once; after a failure only retry loads
+     * the source again. A spec row or section named by [anchor] is selected after a layout swap.
      */
     suspend fun restoreLayoutSwapAnchor(anchor: LayoutSwapAnchor?) {
         if (loaded) return
         loaded = true
-        // Row or section to select; stays 0 with no anchor or when its id or slug is not found.
-        var anchorIndex = 0
+        loadAnchor = anchor
         if (mediaFilterEnabled) {
             val saved = userSettingsRepository.activeProfile.first()?.settings?.gridMediaTypeFilter
             // Unknown saved values fall back to mixed; the filter is set before visibleRowsFor reads it.
@@ -264,6 +274,16 @@
                 ?: MEDIA_FILTER_MIXED
             _uiState.update { it.copy(mediaTypeFilter = filter) }
         }
+        loadSource(anchor)
+    }
+
+    /**
+     * Loads a single spec, or the section list and then the [anchor]'s section (else the first).
+     * The media filter is taken from the state, so a retry keeps one chosen in the meantime.
+     */
+    private suspend fun loadSource(anchor: LayoutSwapAnchor?) {
+        // Row or section to select; stays 0 with no anchor or when its id or slug is not found.
+        var anchorIndex = 0
         when (val source = source) {
             // With no source the screen simply stops loading, with no rows or sections.
             null -> _uiState.update { it.copy(specLoading = false) }
@@ -357,6 +377,43 @@
         if (type == "person") onOpenPerson(id) else onOpenDetails(type, id, item)
     }
 
+    /**
+     * Repeats the load that failed: the source, the selected section, the last addon page or the
+     * selected row. Each case clears its error first, so a call with no error showing, or a second
+     * call while a retry is running, does nothing.
+     */
+    fun retry() {
+        val state = _uiState.value
+        if (state.specError != null) {
+            _uiState.update { it.copy(specError = null, specLoading = true) }
+            viewModelScope.launch { loadSource(loadAnchor) }
+            return
+        }
+        if (state.gridError == null) return
+
+        // Only a failed section leaves an error without any rows; it goes through the trigger so
+        // that focusing another section cancels it.
+        if (state.rows.isEmpty()) {
+            _uiState.update { it.copy(gridLoading = true, gridError = null) }
+            sectionTrigger.tryEmit(state.selectedSectionIndex)
+            return
+        }
+
+        // The skip cursor did not move on the failure, so loadMore asks for the same window and
+        // the items already shown stay.
+        if (pageLoadFailed) {
+            pageLoadFailed = false
+            _uiState.update { it.copy(gridHasMore = true, gridError = null) }
+            loadMore()
+            return
+        }
+
+        // Fetched directly, because railTrigger would ignore an index it already holds.
+        _uiState.update { it.copy(gridLoading = true, gridError = null) }
+        filterFetchJob?.cancel()
+        filterFetchJob = viewModelScope.launch { fetchRow(state.selectedRowIndex) }
+    }
+
     /** Loads the next skip window of the selected addon row, while one may remain. */
     fun loadMore() {
         val state = _uiState.value
@@ -388,9 +445,16 @@
         val error = result.exceptionOrNull()
         if (error != null) {
             AppLog.w("GridScreenVM", "loadMoreGrid: [$index] ${def.name} skip=$skip failed: ${error.message}")
-            // A failed page ends paging for this row and shows the error while keeping the items
-            // already loaded.
-            _uiState.update { it.copy(gridLoadingMore = false, gridHasMore = false, gridError = error.message) }
+            // A failed page stops paging until retry asks for the same window again, and shows the
+            // error while keeping the items already loaded.
+            pageLoadFailed = true
+            _uiState.update {
+                it.copy(
+                    gridLoadingMore = false,
+                    gridHasMore = false,
+                    gridError = error.message ?: "Failed to load",
+                )
+            }
             return
         }
         // Advances by the raw count, so duplicate-only pages still move on.
@@ -630,6 +694,7 @@
         localRowJob?.cancel()
         loadMoreJob?.cancel()
         addonSkipCursor = 0
+        pageLoadFailed = false
         addonEmptyStreak = 0
         _uiState.update {
             it.copy(
@@ -746,11 +811,12 @@
                 "GridScreenVM",
                 "fetchCatalogRow: [$rowIndex] ${row.name} failed: ${error.message}",
             )
-            // On failure the previous grid items stay and only the error is shown.
+            // On failure the previous grid items stay and only the error is shown; it is never
+            // null here, since retry takes a null error to mean that nothing failed.
             _uiState.update {
                 it.copy(
                     gridLoading = false,
-                    gridError = error.message,
+                    gridError = error.message ?: "Failed to load",
                 )
             }
         }
